When someone edits an existing authorisation, tapping the start or end date opens the picker on today, not on the date already in that field. Make it open on the field's own date, so a small adjustment doesn't mean scrolling back from today first.

The picker is built in getTimePicker with a calendar fresh from Calendar.getInstance(), and that calendar goes straight into setDate. The method receives only the listener, so it has no idea which date the field holds. Since this screen modifies an authorisation, the fields probably already carry dates when it opens. If the end field shows 2027-08-15 and the user wants one more day, a first tap today lands on the current date, and confirming without scrolling would replace the stored date with today's.

I pass the field's text into getTimePicker and parse it with dateFormat, which the check on sending also relies on. The other route is to move the wheel on each tap, after the picker exists. I prefer to set the date at build time: setDate on the builder is already in use, and the pickers are created once behind a null check. Later taps therefore keep reusing the same picker just as they do now, and probably show wherever its wheel was last left.

Two cases need a fallback. Text that doesn't parse, such as an empty field, throws; I catch that and print it, and the calendar stays on the current date. A date outside the allowed range is not used either, because I don't want to depend on how the picker treats a selection beyond its limits. The lower limit is start.set(2019, 1, 1), which is 1 February 2019 because months count from zero, so 2018-06-01 still opens on today. The limits themselves stay as they are.

With the new lines, 2027-08-15 in the end field opens that picker on 15 August 2027, and an empty field opens on today as before. A test should pin down both, plus the out-of-range case, and should give the start and end fields different dates so that swapping the two would be caught. LockPasswordListActivity launches this screen for a result, and nothing it passes in has to change.

@@ -157,15 +157,23 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-    TimePickerView getTimePicker(TimePickerView.OnTimeSelectListener listener) {
-
-        // Each picker opens on the current date and is limited to the start and end calendars set
-        // below.
-        Calendar now = Calendar.getInstance();
+    TimePickerView getTimePicker(TimePickerView.OnTimeSelectListener listener, String fieldText) {
+
+        // Each picker is limited to the start and end calendars set below. It opens on the date
+        // already in its field, or on the current date if that text is unusable or out of range.
+        Calendar selected = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.set(2019, 1, 1);
         Calendar end = Calendar.getInstance();
         end.set(2100, 12, 31);
+        try {
+            Date fieldDate = dateFormat.parse(fieldText);
+            if (!fieldDate.before(start.getTime()) && !fieldDate.after(end.getTime())) {
+                selected.setTime(fieldDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The six flags pair up with the six labels, so only year, month and day can be picked.
         return new TimePickerView.Builder(this, listener)
@@ -175,7 +183,7 @@
                 .isCyclic(false).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK).setTitleBgColor(Color.WHITE)
                 .setBgColor(getResources().getColor(R.color.c_FFFFFF))
-                .setDate(now).setRangDate(start, end)
+                .setDate(selected).setRangDate(start, end)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false).isDialog(false).build();
     }
@@ -214,13 +222,13 @@
                 mMctvPassword.setText(String.valueOf(new SecureRandom().nextInt(900000) + 100000));
                 break;
             case R.id.mctv_start_time:
-                if (startPicker == null) startPicker = getTimePicker(startl);
+                if (startPicker == null) startPicker = getTimePicker(startl, mMctvStartTime.getText());
                 // The isShowing check stops a picker that is already open from being shown a
                 // second time.
                 if (!startPicker.isShowing()) startPicker.show();
                 break;
             case R.id.mctv_end_time:
-                if (endPicker == null) endPicker = getTimePicker(endl);
+                if (endPicker == null) endPicker = getTimePicker(endl, mMctvEndTime.getText());
                 if (!endPicker.isShowing()) endPicker.show();
                 break;
         }
